The cache sync pass handles the current track's play state badly in three ways. It rewrites the current track's status on every run and reports a change each time, even when the stored state is already right. This makes the list refresh on every pass while something plays or is paused. When the service has stopped, a leftover PLAYING or STREAMING state on the current track is never cleared. A PAUSED state left on a track that is no longer current is never reset either. Entries should end up matching the real playback state, and a change should be reported only when an entry actually changes.

The pass walks every playlist item the cache service knows. It clears cached flags that are no longer allowed, starts queued downloads, and resets PLAYING or STREAMING states on tracks that are not current. After that block it writes the live status of the current track. That last step calls setStatus and sets changed to true whenever the service is playing or paused. The comment above it says so plainly: the status is written even when unchanged, so a playing or paused current track makes each run report a change.

The result goes to onPostExecute, which calls notifyDataSetChanged on the adapter when changed is true. While a track plays, every sync therefore rebuilds the list, even if the stored state was already PLAYING. That costs work, and it also means the task's result no longer says whether anything changed. The class header promises that it returns whether any entry changed.

The same block has a gap for the opposite case. It only writes when isPlaying or isPaused is true. Meanwhile, the reset branch higher up skips the current track because of the check !currentPlaylist || !currentTrack. So if the current track is stored as PLAYING or STREAMING and the service has since stopped, no code path touches it, and the entry keeps showing a play state that no longer exists.

The reset branch only treats PLAYING and STREAMING as stale. Now suppose a track is paused and the user moves to another track, or the service switches playlists. The old track keeps PAUSED for good, because nothing ever resets a PAUSED state on a track that is not current. The service writes PAUSED to the current track itself, so a PAUSED state left behind is just as stale as a PLAYING one.

My fix rests on one idea: compare what the current track's entry should hold with what it does hold, and write only when they differ. To do that I need the stored state in scope at the status step. The state is read inside the hasItem block today, so I declare it next to currentTrack, with null meaning the service has no entry, and assign it where getState is called now. I also fold currentPlaylist into currentTrack when it is computed. The reset branch and the status step both need the combined condition, and currentTrack is never used on its own. The comment about AudioItem.empty() gets reworded to match.

The wanted state comes from a small helper, liveState. If the service is playing, the result is STREAMING or PLAYING depending on isStreaming. If it is paused, the result is PAUSED. Otherwise the result is STOPPED, but only when the stored state is a play state. In any other case it returns null, meaning there is nothing to write. That last rule keeps a stopped service from writing to entries that are QUEUED, cached or absent. Today the code does nothing in that case, and I do not want the pass to start creating or overwriting entries for a track that is simply idle. The status step then calls setStatus and sets changed only when the result is non-null and differs from the stored state.

For the stale check I add a static isPlayState that covers PLAYING, STREAMING and PAUSED. The reset branch uses it, so PAUSED on a track that is not current is reset to STOPPED like the other two. liveState uses it as well, so both rules agree on what counts as a leftover play state. Using one predicate in both places keeps them from drifting apart.

I also considered reading the stored state from the cache service again at the status step, or simply removing changed = true from the existing writes. Reading again would cost a second lookup per item for no gain, since the value read just above is what the comparison needs. Removing the flags would stop the needless refreshes, but the list would then miss real transitions, such as PLAYING to PAUSED on the current track. Comparing with the stored state keeps both right.

Some edge cases. If the current track is QUEUED with auto caching on and the service is playing, startDownload runs as before. The stored state is then QUEUED, which differs from PLAYING, so PLAYING is still written, just as today. If the current track has no cache entry, state is null. Playing or paused then differs from null, so setStatus is called as before, and with a stopped service nothing happens, also as before. The STOPPED reset inside the hasItem block only fires when currentTrack is false, so it never competes with the status step for the same item. The branch without a playback service stays as it is, because a missing audioService may only mean it is not bound yet. Resetting every play state there could be wrong.

Three examples. First, the service is playing item 3 of this playlist, not streaming, its entry is PLAYING, and no cached flag needs clearing. Today the pass calls setStatus(id, PLAYING), returns true, and the adapter refreshes. With the fix, liveState gives PLAYING, which equals the stored state, so nothing is written and the pass returns false. Second, item 3 is stored as PLAYING but the service is neither playing nor paused. Today the entry stays PLAYING and the pass may return false. With the fix, liveState gives STOPPED, setStatus(id, STOPPED) runs, and the pass returns true. Third, item 1 is stored as PAUSED while item 3 is current. Today item 1 stays PAUSED. With the fix, it is reset to STOPPED and counts as a change.

The only thing a caller notices is the Boolean result. It is now false on passes where no entry moved, which happens often during steady playback, so the adapter is refreshed less. The cancel path, the cached-flag cleanup and the queued download rule stay as they are. I update the header comment and the two comments whose statements would now be false.

A test should cover the steady-playing case, where the result is false and setStatus is not called. It should also cover the stopped-with-leftover-PLAYING case, where the entry becomes STOPPED and the result is true, and a PAUSED entry on a track that is not current, which becomes STOPPED. A check that a QUEUED current track with a stopped service is left alone would guard the null rule in liveState.

@@ -1,8 +1,9 @@
 /*
  * Background pass over Audio121114's playlist that brings cache entries in line with the settings
  * and the playback service. doInBackground walks the items the cache service knows, clearing
- * disallowed cached flags, starting queued downloads and stopping stale play states, then writes
- * the live status of the service's current track; it returns whether any entry changed.
+ * disallowed cached flags, starting queued downloads and stopping stale play states (playing,
+ * streaming or paused), then brings the current track's entry in line with the live status of the
+ * playback service; it returns whether any entry actually changed.
  * onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -31,8 +32,8 @@
             
             if (mActivity.audioService != null) {
                 boolean currentPlaylist = mActivity.playlist.isSamePlaylist(mActivity.audioService.getPlaylist());
-                // With a different playlist the current item falls back to AudioItem.empty();
-                // currentTrack is only used together with currentPlaylist.
+                // With a different playlist the current item falls back to AudioItem.empty(), and
+                // currentTrack is never true for items of this playlist.
                 AudioItem currentItem = currentPlaylist ? mActivity.audioService.getCurrentItem() :
                     AudioItem.empty();
 
@@ -43,7 +44,9 @@
                     
                     if (item != null) {
                         String id = item.getUri();
-                        boolean currentTrack = item.isSameAs(currentItem);
+                        boolean currentTrack = currentPlaylist && item.isSameAs(currentItem);
+                        // Stored state of the entry, null when the cache service has none.
+                        CacheState state = null;
                         
                         if (mActivity.cacheService.hasItem(id)) {
                             CacheItem cacheItem = mActivity.cacheService.getItem(id);
@@ -55,7 +58,7 @@
                                 changed = true;
                             }
                             
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             
                             // Starting a queued download does not count as a change; uncacheable
                             // items and assets stay queued.
@@ -63,29 +66,24 @@
                                 if (item.isCacheable() && !item.isAsset()) {
                                     mActivity.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING state left on any other track is reset to
-                                // STOPPED.
-                                if (!currentPlaylist || !currentTrack) {
+                            } else if (isPlayState(state)) {
+                                // A PLAYING, STREAMING or PAUSED state left on any other track is
+                                // reset to STOPPED.
+                                if (!currentTrack) {
                                     mActivity.cacheService.setStatus(id, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
                         }
 
-                        // Status is written even when unchanged, so a playing or paused current
-                        // track makes each run report a change.
-                        if (currentPlaylist && currentTrack) {
-                            if (mActivity.audioService.isPlaying()) {
-                                if (mActivity.audioService.isStreaming()) {
-                                    mActivity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    mActivity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (mActivity.audioService.isPaused()) {
-                                mActivity.cacheService.setStatus(id, CacheState.PAUSED);
+                        // The current track's entry follows the live service status; it is only
+                        // written, and only counts as a change, when it differs from the stored
+                        // state. A stopped service resets a leftover play state to STOPPED.
+                        if (currentTrack) {
+                            CacheState live = liveState(state);
+                            
+                            if (live != null && live != state) {
+                                mActivity.cacheService.setStatus(id, live);
                                 changed = true;
                             }
                         }
@@ -115,6 +113,28 @@
         return Boolean.valueOf(changed);
     }
     
+    /**
+     * The state the current track's entry should hold for the playback service's live status, or
+     * null when nothing needs to be written: a stopped service only resets a leftover play state.
+     */
+    private CacheState liveState(CacheState state) {
+        if (mActivity.audioService.isPlaying()) {
+            return mActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (mActivity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        } else if (isPlayState(state)) {
+            return CacheState.STOPPED;
+        }
+        
+        return null;
+    }
+    
+    /** Whether a cache entry is marked as playing, streaming or paused. */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+    
     @Override
     protected final void onCancelled() {}
 
